The system monitor tests check that the monitors start, that a rewritten key reaches its monitor, that the statistics look sane once, and that stop ends the threads it saw beforehand. Nothing checks what a configuration reload does to the monitor threads. A reload that leaves an extra copy of a monitor, or one that kills a monitor type, goes unnoticed. The statistics are read only once. After stop, threads that started later are never looked at, and nothing confirms that reporting has actually ceased. The suite should cover each of these cases.

The suite starts one AlarmRecorder in @BeforeAll with every check period set to 1 second and runs its tests in a fixed order. startRunsEveryMonitor collects the classes of all live Monitor threads and asserts that there are eight of them. The comment there says outright that it counts classes rather than threads. That choice is sensible for the start check, but it means the suite never learns how many threads each type has. It also has no baseline to compare against later.

The gap follows from the second test. changedKeyReachesItsMonitor rewrites the file and waits up to 25 seconds for "88 2 Start Thread alarm". By its own comment, that alarm can only appear after the reporting timer has reloaded the file. So when the statistics test runs, at least one reload has happened, yet no test looks at the monitor threads across it. A reload that starts a fresh set of monitors without ending the old ones would double a type's threads. A reload that ends a monitor and never restarts it would drop a type. Neither would fail any current assertion. The statistics test does not care, and the stop test only joins threads it captured at the moment stop is called.

That last point is a second weakness. stopEndsTheMonitors takes the running() set, calls stop, and joins each member except InotifyMonitor, which it judges by getFlag(), and FileMonitor, which it skips. A Monitor thread that exists but is not in that set is never examined. The test also never checks that the recorder goes quiet. With 1-second periods, a monitor that kept reporting after stop would add to monitor.alarms within a second or two, and nothing would notice.

The third weakness is smaller. statInfoCountsIdleAndMemory reads getStatInfo once. It matches the total against the first line of /proc/meminfo and range-checks free and idle. A second read a moment later should report the same total, since MemTotal does not change while the machine runs, and it should still keep free and idle in range. That catches a stale or half-filled array on later calls, which the single read cannot.

For the reload I want a baseline per type, not only the set of classes. I will add a helper next to running() that turns the live monitors into a map from class to thread count. startRunsEveryMonitor will store that map in a static field and keep its existing assertion, now as the map's size being 8 with the map in the message. The number of distinct classes is the same either way, so the start check is no looser. It just keeps what it counted.

A new test then runs third, after the reload has certainly happened. It takes the counts again and asserts that the key set equals the start key set, so every type is still alive and no new type appeared. It also asserts that no type has more threads than it had at start. I considered requiring exactly equal counts, and I considered tracking the very same Thread objects. Both would rest on how a monitor manages its own threads, which this suite cannot see and probably should not fix. "Not more than at start" is what a leak breaks. Together with the key set check, it also catches a type that vanished. For example, take a type that ran one thread at start. If the reload left a second copy, the old test still sees eight classes and passes, while the new test finds 2 against 1 and fails with the class name and count. If the reload ended that type entirely, the key sets differ and the message prints the current map.

Putting this test third means renumbering the statistics test to 4 and stop to 5, so stop stays last, as the header comment requires. I will update that comment and the class Javadoc to name the reload step. The header also says the statistics must match /proc, and it will now add that they must stay steady.

For the statistics I will add a short sleep of 1.5 seconds, longer than one check period, so that any cached value has had a chance to refresh. Then I read again and assert that again[1] equals counters[1], and that free and idle on the second read satisfy the same bounds as the first. Take /proc/meminfo whose first line is "MemTotal:       16303408 kB". The current test compares 16303408 with counters[1] once. The new one also requires again[1] to be 16303408. If the second array reported 0 there because a later call failed to fill it, the test would fail with both values in the message.

In the stop test I keep the existing loop exactly as it is. After it, I walk running() again and apply the same rule to every Monitor still alive, including any that were not in the snapshot. InotifyMonitor is judged by its flag, FileMonitor is left alone, and every other thread gets a 10-second join and must not be alive. I join rather than assert outright because a thread started late may be in the middle of ending. The original loop gives the threads it knows about the same grace, and treating late threads more harshly would make the test flaky for no benefit.

Then comes the quiet check. I take monitor.alarms.toString() after all the joins, sleep three seconds, and assert that the text has not changed. Taking the snapshot after the joins matters. Any message that stop itself causes has then already been written, so only reporting that continues past stop can change the text. Three seconds spans three check periods at the configured 1 second, so a monitor that is still ticking would show up. The thread.overload key is still 1 from the second test, so the thread monitor in particular has a live reason to report if it is still running.

Imports need HashMap and Map. Everything else is already in use: running(), AlarmRecorder's alarms, getStatInfo and stop, and the Monitor subclasses. Test names other files might call do not change. Apart from the new checks added to the statistics and stop tests, the only changes existing tests see are the two renumbered @Order values and a failure message in the start test that prints a map instead of a set. No existing check is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Starts one AlarmRecorder, as a SystemMonitor, on a copy of the configuration whose check periods
  * are all 1 second. Because the tests share it, @Order runs them in sequence: the monitors must be
- * running, a rewritten key must reach its monitor, the statistics must match /proc, and stop must
- * come last. running finds the monitor threads by scanning every live thread for Monitor
- * instances.
+ * running, a rewritten key must reach its monitor, the reload must leave every monitor type running
+ * without extra threads, the statistics must match /proc and stay steady, and stop must come last
+ * and silence the monitors. running finds the monitor threads by scanning every live thread for
+ * Monitor instances.
  */
 package com.caltarex.sysmonitor;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +28,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** SystemMonitor as main joins it: started once, retuned, read and stopped in that order. */
+/** SystemMonitor as main joins it: started once, retuned, reloaded, read and stopped in that order. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SystemMonitorTest {
 
@@ -33,6 +36,7 @@
 	static File dir;
 	static File conf;
 	static AlarmRecorder monitor;
+	static Map<Class<?>, Integer> startCounts = new HashMap<Class<?>, Integer>();
 
 	static final String[] PERIODS = { "cpucheck.period", "1", "memcheck.period", "1", "diskcheck.period", "1",
 			"netcheck.period", "1", "threadcheck.period", "1", "openfilescheck.period", "1" };
@@ -54,15 +58,22 @@
 		return monitors;
 	}
 
+	static Map<Class<?>, Integer> countByClass() {
+		Map<Class<?>, Integer> counts = new HashMap<Class<?>, Integer>();
+		for (Monitor each : running()) {
+			Integer count = counts.get(each.getClass());
+			counts.put(each.getClass(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	@Test
 	@Order(1)
 	void startRunsEveryMonitor() {
-		Set<Class<?>> classes = new HashSet<Class<?>>();
-		for (Monitor each : running())
-			classes.add(each.getClass());
+		startCounts = countByClass();
 		// Classes rather than threads are counted, so eight distinct monitor types must be alive
-		// however many threads each type has.
-		assertEquals(8, classes.size(), classes.toString());
+		// however many threads each type has. The threads per type are kept for the reload check.
+		assertEquals(8, startCounts.size(), startCounts.toString());
 	}
 
 	@Test
@@ -83,19 +94,38 @@
 
 	@Test
 	@Order(3)
+	void reloadKeepsEveryMonitorOnce() {
+		// changedKeyReachesItsMonitor only passes after the file was reloaded. Every type alive at
+		// start must still be alive, and none may have more threads than it had then, or each
+		// reload would leave another copy of a monitor behind.
+		Map<Class<?>, Integer> counts = countByClass();
+		assertEquals(startCounts.keySet(), counts.keySet(), counts.toString());
+		for (Map.Entry<Class<?>, Integer> each : counts.entrySet())
+			assertTrue(each.getValue() <= startCounts.get(each.getKey()),
+					each.getKey().getSimpleName() + " " + each.getValue() + " > " + startCounts.get(each.getKey()));
+	}
+
+	@Test
+	@Order(4)
 	void statInfoCountsIdleAndMemory() throws Exception {
 		// The test reads index 0 as idle percent, index 1 as total memory and index 2 as free
 		// memory. The total must equal /proc/meminfo's first line, MemTotal in kB, with its
-		// non-digits stripped.
+		// non-digits stripped. A second read after more than one check period must report the
+		// same total and keep free and idle in range.
 		int[] counters = monitor.getStatInfo();
 		List<String> meminfo = Files.readAllLines(Paths.get("/proc/meminfo"));
 		assertEquals(Integer.parseInt(meminfo.get(0).replaceAll("\\D", "")), counters[1]);
 		assertTrue(counters[2] > 0 && counters[2] < counters[1], "free " + counters[2]);
 		assertTrue(counters[0] >= 0 && counters[0] <= 100, "idle " + counters[0]);
+		Thread.sleep(1500);
+		int[] again = monitor.getStatInfo();
+		assertEquals(counters[1], again[1]);
+		assertTrue(again[2] > 0 && again[2] < again[1], "free " + again[2]);
+		assertTrue(again[0] >= 0 && again[0] <= 100, "idle " + again[0]);
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void stopEndsTheMonitors() throws Exception {
 		Set<Monitor> monitors = running();
 		monitor.stop();
@@ -109,5 +139,20 @@
 				assertFalse(each.isAlive(), each.getClass().getSimpleName());
 			}
 		}
+		// Monitor threads started after the snapshot, by a reload for instance, must end as well
+		// under the same rules.
+		for (Monitor each : running()) {
+			if (each instanceof InotifyMonitor)
+				assertFalse(((InotifyMonitor) each).getFlag());
+			else if (!(each instanceof FileMonitor)) {
+				each.join(10000);
+				assertFalse(each.isAlive(), each.getClass().getSimpleName() + " started late");
+			}
+		}
+		// With every check period at 1 second, three quiet seconds show that nothing reports
+		// after stop.
+		String before = monitor.alarms.toString();
+		Thread.sleep(3000);
+		assertEquals(before, monitor.alarms.toString());
 	}
 }
